SubscriptionCreation spells out its parcel format by hand on both sides. The rule that 0 means null and 1 means present is repeated for each field in writeToParcel and again in createFromParcel, mixed in with the code that handles the field's contents. Adding or changing a field means copying those branches twice and keeping them in step by eye, and a slip only shows up as garbage at unparcel time. Please restructure the parcelling so that the null convention is defined once per direction. The sequence of values in the parcel and the objects read back must not change.

The parcel format of SubscriptionCreation is simple: each of the two fields is an int flag, followed by the contents if the flag says they are present. Outside the header comment, the present code never states that rule in one place. writeToParcel has an if/else for data and another for errors, each writing 0 or 1, and createFromParcel tests readInt() against 0 twice. That makes four copies of one convention, and what is specific to each field sits inside them.

This matters because a Parcel carries no field names or types to check against. If one side writes a flag that the other side does not read, every later readInt() picks up the wrong value, and the failure appears far from the mistake. Null fields are also ordinary here: callers create an empty SubscriptionCreation() and fill it in afterwards, and the recurring slot test passes null for errors. Both branches of the flag are therefore in regular use.

I want two private helpers in the companion object, writeNullable and readNullable, as extensions on Parcel placed next to each other. Each owns the flag for its direction and takes a lambda for the contents. createFromParcel and writeToParcel then say only what is specific to a field: which CREATOR reads it, and that the list is a size followed by its elements. I make the helpers inline because they are tiny and always called with a lambda, so the indirection costs no function objects.

The platform's own typed list methods on Parcel are the obvious alternative, but they do not fit. writeTypedList marks a null list with a length of -1 and has no separate flag, and it also writes a marker in front of each element. Switching to it would change the sequence of ints, and the request is to keep that sequence. I also decide against a helper pair for lists. There is only one list here, its size and loop take two short statements on the writing side, and another layer would hide more than it saves.

Take data as null and errors as an empty list. The present writer emits 0 for data, then 1 and a size of 0 for errors. The present reader gets a null data, sees the flag 1, reads lenerrors as 0, skips the loop and returns an empty ArrayList. With the helpers, writeNullable emits the same 0, and then the same 1 followed by 0 from the lambda. readNullable returns null for data, and MutableList(0) builds an empty list. An empty list therefore still comes back as empty and not as null.

With data null and two errors, the present code writes 0, 1, 2 and then the two Error parcels, and lenerrors counts down from 2 while the elements are added. The new code writes the same values in the same order. MutableList(parcel.readInt()) reads the 2 once and then calls its initializer for index 0 and index 1 in order, so the elements are consumed one after the other as before. The standard library function returns a mutable list backed by an ArrayList, which makes the explicit java.util import unnecessary.

One detail improves on the way. errors is a var, so the present writer reads the property again after the null check, once with !! for the size and once with ?. for the loop. If the property were reassigned in between, the size and the elements could come from different lists, or the !! could throw. Passing this.errors as an argument reads the property once, and the lambda uses that one reference for both steps. This does not make the class thread-safe, since the list itself can still be modified during the write.

The reader has to stay as tolerant as it is today. It treats only 0 as null and any other flag as present, so readNullable keeps the comparison with 0 and does not test for 1. The order of the fields, and the contents of each one, still have to be matched by hand, because the helpers cannot enforce either. The header comment should say exactly that, so that nobody assumes the mirroring is now automatic. The comment about the stored size also needs new wording, because there is no explicit loop left in the reader.

A test should pin down the format as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write an instance with null data and an empty errors list, rewind the parcel and expect the ints 0, 1, 0. Round trips should then cover both fields null, data present with errors null, and a list of two errors whose order survives. A second value written after the object and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds a response body with an optional data part and an optional list of errors, which Jackson
  * fills from JSON and which passes between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay mirror images. Each field is written as an int flag, 0 for
- * null and 1 for present, followed by its contents, and the reader consumes the same values in the
- * same order.
+ * null and 1 for present, followed by its contents. Only writeNullable and readNullable handle the
+ * flag; the contents and the order of the fields still have to be matched by hand.
  */
 package com.zalmelix.android.restapi.service.data.recurringslots
 
@@ -12,7 +12,6 @@
 import com.zalmelix.android.restapi.service.data.bookslotv3.Error
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
-import java.util.ArrayList
 
 @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
 data class SubscriptionCreation(
@@ -31,21 +30,15 @@
         val CREATOR: Parcelable.Creator<SubscriptionCreation> =
             object : Parcelable.Creator<SubscriptionCreation> {
                 override fun createFromParcel(parcel: Parcel): SubscriptionCreation {
-                    // Reads the presence flag that writeToParcel writes first; a nonzero flag
-                    // means the nested data parcel follows immediately.
-                    val data = if (parcel.readInt() == 0) null else SubscriptionCreationData.CREATOR.createFromParcel(parcel)
-                    val errors: MutableList<Error>?
-                    if (parcel.readInt() == 0) {
-                        errors = null
-                    } else {
+                    // The fields have to be read in the order in which writeToParcel writes them.
+                    val data = parcel.readNullable {
+                        SubscriptionCreationData.CREATOR.createFromParcel(parcel)
+                    }
+                    val errors: MutableList<Error>? = parcel.readNullable {
                         // The list is stored as its size followed by each element, so the count
-                        // read here drives the loop; a stored size of 0 gives back an empty list,
-                        // not null.
-                        var lenerrors = parcel.readInt()
-                        errors = ArrayList<Error>(lenerrors)
-                        while (lenerrors-- > 0) {
-                            errors.add(Error.CREATOR.createFromParcel(parcel))
-                        }
+                        // read here sets how many follow; a stored size of 0 gives back an empty
+                        // list, not null.
+                        MutableList(parcel.readInt()) { Error.CREATOR.createFromParcel(parcel) }
                     }
                     return SubscriptionCreation(data, errors)
                 }
@@ -54,6 +47,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes 0 for a null value, or 1 followed by whatever writeContents writes. readNullable
+        // is the other half of this format, so the two have to change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContents(value)
+            }
+        }
+
+        // Any flag other than 0 counts as present; the contents follow it immediately.
+        private inline fun <T> Parcel.readNullable(readContents: () -> T): T? =
+            if (readInt() == 0) null else readContents()
     }
 
     override fun describeContents(): Int {
@@ -61,22 +69,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.data?.writeToParcel(out, flags)
-        }
-        if (this.errors == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(this.data) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.errors) { errors ->
             // The size has to come before the elements so the reader knows how many Error parcels
             // to consume.
-            out.writeInt(this.errors!!.size)
-            this.errors?.forEach {
-                it.writeToParcel(out, flags)
-            }
+            out.writeInt(errors.size)
+            errors.forEach { it.writeToParcel(out, flags) }
         }
     }
 }
